Opening a conversation at a particular message only works when that message is in the first page of local history. If it is older, the chat opens at the newest message with no sign that the target was missed. Even when it is shown, newer messages fetched from the server straight afterwards drag the list to the bottom.

The chat should open at the requested message however far back it is stored on the device, show the refresh spinner while it looks, and stay there while newer messages arrive from the server. If the message isn't stored, open at the bottom as today.

The focus handling sits entirely in onInitialMessages. It asks the adapter for the position of focusMessageId in the page just set, and if the answer is negative it calls scrollToBottom. Nothing looks for focusMessageId again after that, so an older target is dropped. ConversationActivity passes toFocusMessageId both when it creates the fragment and when it reuses it through setupConversation, so both ways in share this gap.

There is a second fault on the same path. Right after placing the focus, onInitialMessages queries the server for newer messages, and onServerMessages calls scrollToBottom whenever the page holds anything of ours. A correctly focused message therefore stays in view only until the server answers. Searching deeper without mending this would bring the right message up and then lose it, so both belong to one piece of work.

The means to go further back already exist. loadOlderMessages asks the view model for messages before firstMessageOrder, and the answer arrives in onOlderMessages. I want to drive that same request repeatedly, without a pull, until the target turns up. Splitting the request itself into requestOlderPage lets the pull and the search share the single subscription and the staleOldPage handling, so no page is observed twice.

The alternative is to ask the view model for a page centred on the target. That would leave a hole between that page and the newest messages, and the fragment treats the list as one continuous run: older pages go before the first order, server pages after the last. Loading every page in between costs more memory for a very old message but keeps that assumption intact, and it needs nothing new from the view model.

The search uses its own page size of 100, while a pull keeps 30. Someone pulling wants a quick small step; a search wants few round trips. I don't put a cap on the number of pages, because a cap would bring back the same silent miss for a sufficiently old message. What I need instead is a sure end.

That end comes from the orders. After each page the search goes on only if firstMessageOrder has become smaller than it was before the page was added. An empty page leaves it unchanged and stops the search. So does a page holding only messages without a positive order, which would otherwise make the same request repeat forever. Since the first order has to fall every time, the loop is finite.

Take a first page with orders 471 to 500 and a target whose order is 250. At present the position is -1 and the list goes to the bottom. With the search, and assuming unbroken orders, the requests bring 371 to 470, then 271 to 370, then 171 to 270. The third page contains the target, which sits at index 79 of a list now starting at 171, and the list scrolls there and marks it.

Now take the same first page with a target that is no longer stored, in a history beginning at order 1. The pages move the first order to 371, 271, 171, 71 and 1, and the next page is empty. The first order is 1 before and after, so the search ends, focusMessageId is set to 0 and the list goes to the bottom. That is where the user lands today, only with more history loaded above.

Setting focusMessageId to 0 on failure gives it a clear meaning for onServerMessages: positive means the chat is being opened at, or was opened at, a message, so newer server pages are appended without scrolling. Otherwise they scroll as they do now. I considered measuring whether the list is at its bottom instead, but a focused message near the end can count as bottom, and the page would still push it away.

If the first page gives no positive order, there is nothing to search before, so startFocusSearch clears the target and leaves the list at the bottom. The same branch covers an ordinary opening with no target, which therefore sends no older-page request. I keep the scrollToBottom ahead of the search, so the user sees the newest messages while it runs rather than an arbitrary place.

A pull during the search should do nothing harmful. loadingOld is true while a page is out, so loadOlderMessages would return early. The spinner is also on for the whole search, which tells the user that something is happening, and SwipeRefreshLayout doesn't begin another refresh while it is already refreshing. The spinner is turned off only once the search has ended, not between pages.

Switching conversation in mid-search needs more care. setupConversation clears loadingOld, and I clear seekingFocus there too, but the new conversation can start its own search at once and set loadingOld again. A late page from the previous one would then be accepted. So onOlderMessages now ignores a non-empty page whose first message fails isOfThisConversation, and keeps waiting. This relies on stored messages carrying an equal conversation, as they presumably do. An empty late page can't be told apart and would merely end the search early.

A server page may arrive between two local ones, and it might even hold the target. Because showFocusedMessage looks through the whole adapter, the next local answer finds it there, including when that answer is empty. The search itself doesn't ask the server for older messages: an empty local page after a pull still does so, but an automatic walk through server history would be a much heavier thing to start merely by opening a chat.

Tests should pin down a target in the first page, one several pages back, and one that is missing, checking the final position and the number of older-page requests. A newer server page arriving after a successful focus must leave the list where it is, while the same page after a plain opening must still scroll down. I would also cover a page that doesn't lower the first order, and a page of the previous conversation arriving during a new search.

@@ -50,10 +50,15 @@
  */
 public class ConversationFragment extends BaseFragment {
     /**
-     * Size of one older local page. A server page at least this large is taken to have more
-     * messages after it.
+     * Size of the older local page a pull loads. A server page at least this large is taken to have
+     * more messages after it.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Size of one older local page while looking for the focused message. Larger than a pull's, so
+     * that a message far back takes fewer loads.
+     */
+    private static final int FOCUS_PAGE_SIZE = 100;
     private static final String SORT_UP = "UP";
     private static final String SORT_DOWN = "DOWN";
 
@@ -81,6 +86,11 @@
      */
     private boolean initialLoaded;
     private boolean loadingOld;
+    /**
+     * true while older local pages are loaded one after another to reach focusMessageId. The
+     * answers then go to seekFocusedMessage instead of being shown as a pulled page.
+     */
+    private boolean seekingFocus;
     /**
      * The older-page value already present when observing starts. LiveData delivers it on
      * subscription, and it is skipped by identity.
@@ -220,6 +230,7 @@
         // onServerMessages drop every page until this conversation asks.
         initialLoaded = false;
         loadingOld = false;
+        seekingFocus = false;
         remoteSort = null;
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(false);
@@ -258,15 +269,11 @@
         initialLoaded = true;
         swipeRefreshLayout.setEnabled(true);
         adapter.setMessages(messages);
-        // A focusMessageId of 0, or one not in this page, gives -1 and the list scrolls to the
-        // bottom.
-        int focusPosition = focusMessageId > 0 ? adapter.getMessagePosition(focusMessageId) : -1;
-        if (focusPosition >= 0) {
-            adapter.getItem(focusPosition).isFocus = true;
-            adapter.notifyItemChanged(focusPosition);
-            recyclerView.scrollToPosition(focusPosition);
-        } else {
+        // Without a focused message in this page the list starts at the bottom, and stays there
+        // while older pages are searched.
+        if (!showFocusedMessage()) {
             scrollToBottom();
+            startFocusSearch();
         }
         // What the server has after the newest stored message, one deleted here included.
         List<UiMessage> stored = messageViewModel.findLastMessage(conversation.targetId);
@@ -282,10 +289,67 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        requestOlderPage(PAGE_SIZE);
+    }
+
+    /**
+     * Marks the focused message and scrolls to it. false when there is none, or when it is not in
+     * the list.
+     */
+    private boolean showFocusedMessage() {
+        int position = focusMessageId > 0 ? adapter.getMessagePosition(focusMessageId) : -1;
+        if (position < 0) {
+            return false;
+        }
+        adapter.getItem(position).isFocus = true;
+        adapter.notifyItemChanged(position);
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Looks for the focused message in the local history before the first page.
+     */
+    private void startFocusSearch() {
+        if (focusMessageId <= 0 || firstMessageOrder() == 0) {
+            // Nothing to look for, or no order to look before.
+            focusMessageId = 0;
+            return;
+        }
+        seekingFocus = true;
+        swipeRefreshLayout.setRefreshing(true);
+        requestOlderPage(FOCUS_PAGE_SIZE);
+    }
+
+    /**
+     * Takes one older page of the search and ends it, or asks for the page before.
+     */
+    private void seekFocusedMessage(List<UiMessage> olderPage) {
+        long firstOrder = firstMessageOrder();
+        if (olderPage != null && !olderPage.isEmpty()) {
+            adapter.addMessagesAtHead(olderPage);
+        }
+        boolean found = showFocusedMessage();
+        // Goes on only while pages reach further back, so an empty page or one without orders ends
+        // the search.
+        if (!found && firstMessageOrder() < firstOrder) {
+            requestOlderPage(FOCUS_PAGE_SIZE);
+            return;
+        }
+        seekingFocus = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (!found) {
+            // Not stored here: the conversation opens like one without a focused message.
+            focusMessageId = 0;
+            scrollToBottom();
+        }
+    }
+
+    private void requestOlderPage(int count) {
         loadingOld = true;
-        // Asks for up to PAGE_SIZE messages before the first positive msgOrder on screen.
+        // Asks for up to count messages before the first positive msgOrder on screen.
         LiveData<List<UiMessage>> oldMessages = messageViewModel.loadOldMessages(conversation.type, 0,
-                conversation.targetId, 0, firstMessageOrder(), PAGE_SIZE);
+                conversation.targetId, 0, firstMessageOrder(), count);
         if (!observingOldMessages) {
             observingOldMessages = true;
             // The value there now is an earlier page; only the one being loaded counts.
@@ -300,9 +364,17 @@
         if (!loadingOld || messages == staleOldPage) {
             return;
         }
+        // A late page of the conversation shown before; the one asked for is still to come.
+        if (messages != null && !messages.isEmpty() && !isOfThisConversation(messages.get(0))) {
+            return;
+        }
         loadingOld = false;
         // Remembered so that the same list delivered again is not added twice.
         staleOldPage = messages;
+        if (seekingFocus) {
+            seekFocusedMessage(messages);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         if (messages == null || messages.isEmpty()) {
             // Nothing older on the device: ask the server.
@@ -351,7 +423,8 @@
             for (UiMessage message : ours) {
                 adapter.addNewMessage(message);
             }
-            if (!ours.isEmpty()) {
+            // A conversation opened at a message stays there while the newer ones come in.
+            if (!ours.isEmpty() && focusMessageId <= 0) {
                 scrollToBottom();
             }
             // a full page: the server has more after it
